The transaction history screen shows nothing at all when the view model returns no transactions. The user sees a blank page and cannot tell whether the history is empty, still loading or broken. The screen should show a short centred message in place of the list whenever the list has no items, and go back to the list once items appear. Screens that open the history in a particular context should be able to supply their own wording for that message. Opening the fragment the usual way, with no arguments, should give a sensible default text.

Today onCreateView inflates the history layout and pulls out the one required RecyclerView. It wraps it and the LinearLayout root in a LayoutViewProvider and gives it a LinearLayoutManager. onViewCreated then hands whatever sampleTransactions() returns to a new TransactionAdapter. The comment above that adapter states the weakness plainly: "an empty list shows an empty screen without error." Nothing on screen tells the user that the history is simply empty. That is the gap I want to close.

Inflating a second view from the layout file is not an option, because the only view the layout is known to have is the RecyclerView. The binding is built from exactly that view and the root. Any id I invented would be a guess. The root is cast to LinearLayout in two places, so the safe route is to create a TextView in code and add it to that root. I give it MATCH_PARENT in both directions, centred gravity and 16dp of padding, scaled by the display density. It starts out GONE.

The two views have to swap. If the text view were only made visible while the RecyclerView stayed visible, a RecyclerView that fills its parent would likely push the message off screen. So a small helper, updateEmptyState, sets one view VISIBLE and the other GONE. It decides from the adapter's getItemCount(), not from the list itself. That avoids any assumption about the list. Since setAdapter accepts TransactionAdapter, it is a RecyclerView.Adapter and getItemCount() is available. A null adapter also counts as empty.

I could call the helper once, right after setAdapter, and stop there, since the sample data is fixed today. But if the adapter's data ever changes, a one-off check would leave the message out of sync. I register a RecyclerView.AdapterDataObserver that calls updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover everything that can change the item count. Moves and payload-only changes do not, so the other callbacks can stay at their defaults. After registering, I call updateEmptyState once directly to set the starting state.

The observer belongs to the adapter, and the adapter could in principle notify after onDestroyView. So updateEmptyState returns early when either transactionsHistoryRecyclerView or the new emptyStateView field is null. onDestroyView already nulls binding and transactionsHistoryRecyclerView to release the view tree. It now nulls emptyStateView too, and its comment changes from "Both fields" to say all view fields are cleared. I don't unregister the observer explicitly. The adapter is only reachable through the RecyclerView that goes away with the view, and the guard makes any late callback harmless.

For the customisable wording I use fragment arguments, the normal way to pass options into a Fragment that the system may recreate. A public constant holds the argument key, and a static newInstance(CharSequence) builds the fragment with that argument set. The implicit no-argument constructor stays, so existing code that does new TransactionsHistoryFragment() keeps working and gets the default text, "No transactions yet". In onCreateView I read getArguments(), which may be null. I use the stored CharSequence only when both the bundle and the value are present, and fall back to the default otherwise. A CharSequence rather than a String lets callers pass styled text, and putCharSequence and getCharSequence keep it across recreation.

A new string resource would normally hold the default. But I can't safely add to the resource files from here, and the class already uses literal text such as the missing-view message. So a private constant keeps the default readable and in one place. It is also easy to move into resources later.

Some header comments stop being true. The class comment at the top ends with "Both references are cleared in onDestroyView". It now needs to mention the empty-state message, its configurable text and the clearing of all view references. The comment in onViewCreated about the empty screen is replaced by one that describes the swap. The new code needs two imports: android.view.Gravity for centring and android.widget.TextView. Both are platform classes next to the View and LinearLayout imports already there.

Two concrete cases. If sampleTransactions() returns an empty list, the current code leaves the RecyclerView visible with zero rows, a blank screen. With the change, getItemCount() is 0, so emptyStateView becomes VISIBLE and shows "No transactions yet", or the caller's text if one was passed, and the RecyclerView becomes GONE. If the list holds three transactions, getItemCount() is 3. The RecyclerView stays VISIBLE with three rows and the message stays GONE, exactly as the user sees today. If the adapter later reports those three items removed, the observer's onItemRangeRemoved fires and the screen switches to the message.

A test should pin down several things. An instrumented fragment test with an empty sample list should show the text view visible with the default text and the RecyclerView gone. A fragment built through newInstance("Nothing here") should show that exact text. A non-empty list should leave the RecyclerView visible and the message gone. Tearing down the view and then notifying the adapter must not throw, which checks the null guard in updateEmptyState.

@@ -2,16 +2,19 @@
  * Shows the full list of sample transactions from HomeViewModel. onCreateView inflates the history
  * layout, requires its RecyclerView, stores it in a LayoutViewProvider and gives it a vertical
  * LinearLayoutManager. onViewCreated then fills the list with a TransactionAdapter over every
- * sample transaction, where the dashboard shows only two. Both references are cleared in
- * onDestroyView.
+ * sample transaction, where the dashboard shows only two. When that list is empty, a centred
+ * message takes the RecyclerView's place; its text can be set through the fragment arguments.
+ * All view references are cleared in onDestroyView.
  */
 package com.veldevo.app.duka.services.views.fragments.gardaRex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,24 @@
      */
     public final Lazy<HomeViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) new DependencyResolver(this, 13));
     public RecyclerView transactionsHistoryRecyclerView;
+    /** Shown instead of the RecyclerView while the adapter holds no items. */
+    public TextView emptyStateView;
+
+    /** Argument key for the CharSequence shown when there are no transactions. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No transactions yet";
+
+    /**
+     * Builds the fragment with a custom empty-state message. The plain constructor still works and
+     * falls back to the default message.
+     */
+    public static TransactionsHistoryFragment newInstance(CharSequence emptyMessage) {
+        TransactionsHistoryFragment fragment = new TransactionsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -67,6 +88,20 @@
         // onViewCreated can show items.
         transactionsHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_EMPTY_MESSAGE) != null) {
+            emptyMessage = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        }
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        emptyStateView = new TextView(requireContext());
+        emptyStateView.setText(emptyMessage);
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setVisibility(View.GONE);
+        ((LinearLayout) rootView).addView(emptyStateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // binding.root is the inflated rootView, so the cast to LinearLayout holds whenever the
         // earlier cast in the constructor call did.
         return (LinearLayout) binding.root;
@@ -78,17 +113,46 @@
 
         // Populate adapter for full history
         List transactions = viewModel.getValue().sampleTransactions();
-        // The adapter gets the whole list as returned; an empty list shows an empty screen without
-        // error.
+        // The adapter gets the whole list as returned; while it has no items the empty-state
+        // message replaces the list.
         TransactionAdapter adapter = new TransactionAdapter(transactions);
         transactionsHistoryRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The adapter may notify after onDestroyView has cleared the views.
+        if (transactionsHistoryRecyclerView == null || emptyStateView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = transactionsHistoryRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transactionsHistoryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields are cleared so the destroyed view tree is not retained by the fragment.
+        // All view fields are cleared so the destroyed view tree is not retained by the fragment.
         binding = null;
         transactionsHistoryRecyclerView = null;
+        emptyStateView = null;
     }
 }
